Spanish speakers get no local yes-detection. Devices usually report Spanish as "es" or "es-MX", but the affirmation check only knows "sp", so those replies go through translation. The Polish and Hungarian keyword lists are never consulted either. Yes-detection for these languages should use their own keyword lists.

In `detectAffirmation` the language code is normalised a little: empty becomes "en", "iw" becomes "he", and anything containing "pt" becomes "pt". After that, `supportedLanguages.contains(langCode)` decides between the local keyword lists and a round trip through `translateText`. The Spanish keywords are stored under "sp", and "sp" is the only Spanish code in `supportedLanguages`. The caller that checks a spoken reply passes the device default language, which is probably "es" or "es-XX" for Spanish users. Their replies are therefore always translated. That is slower, and when translation fails the original text falls back to the English list. The map also holds "pl" and "hu" lists, but neither code is in `supportedLanguages`, so those lists are never used.

I want to keep "sp" as the internal key, because other code may already pass it. So I map "es", "es-…" and "es_…" to "sp" next to the existing "iw" to "he" alias, and I add "pl" and "hu" to the list. I use an exact match plus a prefix with a separator, rather than the `contains` trick used for "pt". With `contains`, a code such as "est" would turn into Spanish. I also update the field comment so it says that "es" is accepted.

Some examples. Take "Sí, claro" with "es". Today "es" is not supported, so the text goes to translation, and on error it is checked against the English list and gives false. After the change "es" becomes "sp", "sí" matches whole-word, and the callback gets true at once. Take "Tak" with "pl". Today it is translated. After the change it matches "tak" from the Polish list and gives true. "sp", "pt-BR" and "iw" behave as before. Regional Polish or Hungarian codes such as "pl-PL" still go through translation, because I only add the bare codes. There is one trade-off: Polish text typed without diacritics, such as "oczywiscie", no longer benefits from translation.

Tests should cover these cases: "es", "es-MX" and "es_ES" with "claro" give true, "sp" still works, "pl" with "tak" and "hu" with "igen" give true, and "pl" with "nie" gives false without any translation call.

@@ -16,10 +16,11 @@
 public class AffirmationDetector {
     private static AffirmationDetector instance;
     /**
-     * Codes looked up directly; "sp" is the key used for Spanish. Any code not in this list goes
+     * Codes looked up directly; "sp" is the key used for Spanish, and "es" (alone or with a
+     * regional suffix such as "es-MX") is mapped to it first. Any code not in this list goes
      * through translation.
      */
-    ArrayList supportedLanguages = new ArrayList(Arrays.asList("en", "sp", "pt", "it", "fr", "he", "iw"));
+    ArrayList supportedLanguages = new ArrayList(Arrays.asList("en", "sp", "pt", "it", "fr", "pl", "hu", "he", "iw"));
 
     /**
      * BRIEF: Singleton accessor
@@ -57,6 +58,10 @@
         }
         if (langCode.equals("iw")) {
             langCode = "he";
+        }
+        // Spanish usually arrives as "es", "es-MX" or "es_ES"; the keyword lists key it as "sp".
+        if (langCode.equals("es") || langCode.startsWith("es-") || langCode.startsWith("es_")) {
+            langCode = "sp";
         }
         // Collapses regional variants such as "pt-BR" or "pt_PT" to "pt".
         if (langCode.contains("pt")) {
